Reading the watch-later list already works from a coroutine, but changing it does not. Adding a title and toggling a saved title, for both regular videos and streamings, are only offered as Call objects that the caller has to enqueue and unpack in callbacks. Repositories that wrap suspending requests in a flow therefore cannot treat these four actions like the others, such as adding a like. Please make all four usable directly from a coroutine, returning the usual response. The requests sent to the server must stay the same, and existing callers must keep working unchanged.

The watch-later resource is declared in two different styles. getWatchLater is a suspend function, so a repository can call it inside a coroutine and get the response back. The add and toggle requests beside it return Call<BaseResponse>, which does nothing until someone executes or enqueues it. The streaming side has the same split, with toggleStreamingWatchLater and the add request before it both returning a Call.

This matters because of how the repositories are written. VideoDetailRepository emits safeApiCall { apiService.addLike(vId, userId, rating) } from a flow, and does the same for addStreamingLike. safeApiCall probably expects a block that produces a Response, so a Call does not fit there. A screen that offers both like and watch later then needs two mechanisms for two very similar actions: a flow for one and a callback for the other. The callback version also has to manage cancellation itself when the screen goes away.

The fix is to declare a suspending counterpart for each of the four write requests: addWatchLaterItem, toggleWatchLaterItem, addStreamingWatchLaterItem and toggleStreamingWatchLaterItem. Each one repeats the verb, path and parameters of its Call-based partner and returns Response<BaseResponse>?, the type that getWatchLater already uses. Retrofit supports suspend functions natively, so no adapter or new import is needed.

I considered changing the existing functions to suspend instead, which would avoid declaring each path twice. That would break any caller that enqueues the returned Call, and such callers probably exist. I also considered a default method that wraps the Call and awaits it. That would bring back by hand the bridging that Retrofit already does, including cancellation, and this interface is mainly meant to describe endpoints. The new functions need names of their own, because Kotlin does not allow two functions whose parameter lists are identical and which differ only in suspend. The Item suffix keeps each pair easy to match.

As an example, take a regular video with master details id "v1", channel id "c1" and content type 1. Today addWatchLater("v1", "c1", 1) returns a Call, and only after enqueue does a POST go to useractions/api/v1/watch-later with the form body master_details_id=v1&channel_id=c1&content_type=1. With the new declaration, addWatchLaterItem("v1", "c1", 1) sends that same POST with the same body, suspends, and hands back the Response. For a saved streaming, toggleStreamingWatchLater("s1") gives a Call for a PUT to streaminguseractions/api/v1/watch-later/s1, while toggleStreamingWatchLaterItem("s1") sends that PUT and suspends until the reply arrives.

Null arguments need some care, because every parameter is nullable. Retrofit leaves a null form field out of the body, so addWatchLaterItem("v1", null, 1) sends only master_details_id and content_type. A null path value is different: Retrofit rejects it when it builds the request, and in the suspending toggles that surfaces as an exception in the calling coroutine. I keep the parameters nullable anyway, so that each new function accepts exactly what its partner accepts, and I state the path requirement in the comment on the regular toggle. A non-2xx reply still comes back as a normal Response with isSuccessful false, so callers have to check it.

Cancellation is the one behaviour that callers gain. When the coroutine is cancelled, Retrofit cancels the underlying request, although the server may already have processed it. For a toggle, a blind retry after a cancellation or a timeout would probably flip the saved state back, so I add no retry here and leave that decision to the repositories.

A test should run both functions of each pair against a mock web server and compare the recorded verb, path and body, because a typo in a repeated path compiles without complaint and only shows up once the function is used. It should cover a null channel id on the add requests, a null id on the toggles, and an error status that comes back as an unsuccessful Response instead of an exception.

@@ -381,6 +381,19 @@
         @Field("content_type") contentType: Int?
     ): Call<BaseResponse>
 
+    /**
+     * Suspending counterpart of addWatchLater. Verb, path and form fields are the same, so the
+     * server receives an identical request and only the invocation style differs. A null argument
+     * is left out of the form body, and cancelling the calling coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST("useractions/api/v1/watch-later")
+    suspend fun addWatchLaterItem(
+        @Field("master_details_id") masterDetailsId: String?,
+        @Field("channel_id") channelId: String?,
+        @Field("content_type") contentType: Int?
+    ): Response<BaseResponse>?
+
     @GET("useractions/api/v1/watch-later")
     suspend fun getWatchLater(
         @Query("page") page: String?,
@@ -389,6 +402,13 @@
 
     @PUT("useractions/api/v1/watch-later/{master_details_id}")
     fun toggleWatchLater(@Path("master_details_id") masterDetailsId: String?): Call<BaseResponse>
+
+    /**
+     * Suspending counterpart of toggleWatchLater, sending the same PUT. The id is a path value, so
+     * a null one is refused by Retrofit and surfaces as an exception in the calling coroutine.
+     */
+    @PUT("useractions/api/v1/watch-later/{master_details_id}")
+    suspend fun toggleWatchLaterItem(@Path("master_details_id") masterDetailsId: String?): Response<BaseResponse>?
 
     // Following
     @FormUrlEncoded
@@ -650,6 +670,18 @@
     ): Call<BaseResponse>
 
     /**
+     * Suspending counterpart of addStreamingWatchLater, with the same path and form fields. It
+     * relates to that method as addWatchLaterItem does to addWatchLater.
+     */
+    @FormUrlEncoded
+    @POST("streaminguseractions/api/v1/watch-later")
+    suspend fun addStreamingWatchLaterItem(
+        @Field("master_details_id") masterDetailsId: String?,
+        @Field("channel_id") channelId: String?,
+        @Field("content_type") contentType: Int?
+    ): Response<BaseResponse>?
+
+    /**
      * Page is typed as String here, as in getWatchLater, getWatchHistory and the likes lists,
      * while most other paged lists take an Int. Retrofit turns either into text, so both produce
      * the same query string, but callers must pass a string.
@@ -662,6 +694,15 @@
 
     @PUT("streaminguseractions/api/v1/watch-later/{master_details_id}")
     fun toggleStreamingWatchLater(@Path("master_details_id") masterDetailsId: String?): Call<BaseResponse>
+
+    /**
+     * Suspending counterpart of toggleStreamingWatchLater, sending the same PUT. As with
+     * toggleWatchLaterItem, callers must supply an id.
+     */
+    @PUT("streaminguseractions/api/v1/watch-later/{master_details_id}")
+    suspend fun toggleStreamingWatchLaterItem(
+        @Path("master_details_id") masterDetailsId: String?
+    ): Response<BaseResponse>?
 
     /**
      * Streaming counterpart of getRelatedVideos. Streaming endpoints split across two prefixes,
